The fake app manager's tests follow it through only one start and stop. Nothing checks that a stopped manager can be started again and still hears the registrar, tracks state and links paired devices. Cover that restart, so a manager that works only once is caught.

The header describes two tests: one for the order of states, for device events while running and for stop releasing the registrar monitor, the other for what a new device monitor hears. Neither description mentions a second start. That gap matters because a repeated start has to be ignored while the manager is running but honoured once it has stopped. An implementation that remembers having started and never forgets it would satisfy everything the header lists, yet be dead after its first stop.

I prefer a separate test to stretching the first one, which already carries a long expected sequence. The restart needs only the existing registrar helper. The scenario pairs "glasses", starts, reports registered, stops, then starts and reports registered again. The state monitor stays attached throughout, so it should see STOPPED, RUNNING, STOPPED, RUNNING. A manager that ignores the second start would end at the third entry, with zero registrar monitors instead of one.

For devices, I attach the monitor after the stop. Whether stopping a running manager announces paired devices as unlinked is a separate question that I don't want this test to settle by accident. Attached at that point, the monitor should hear nothing until the manager runs again, and then exactly one true for "glasses". An empty list would mean the pairing was lost or the restart did nothing, and two entries would mean the link was announced twice. The monitor count is checked right after the second start, before the report, so a missing subscription fails there and not later as a puzzling state list.

The manager's own code probably clears its registrar subscription on stop, which is what makes this pass; that still has to be confirmed by running the test. The header counts the tests by position, so it needs a sentence for the third. The existing checks on the before and after lists stay as they are.

@@ -3,7 +3,8 @@
  * the app is registered. The first test checks the order of reported states. It also checks that
  * device link events arrive only while the manager is running, including for a device paired
  * before start, and that stop releases the registrar monitor. The second test checks that a newly
- * added device monitor hears of already paired devices only when running.
+ * added device monitor hears of already paired devices only when running. The third test checks
+ * that a stopped manager can be started again and links its paired devices once more.
  */
 package fragments
 
@@ -100,4 +101,28 @@
     // "second" pairing no longer reaches it.
     assertEquals(listOf(true), after)
   }
+
+  @Test
+  fun startsAgainAfterStop() {
+    val registrar = TestRegistrar()
+    val manager = FakeLinkedAppManagerImpl(registrar)
+    val states = mutableListOf<ACDCState>()
+    manager.monitorState { states += it }
+    manager.pairFakeDevice("glasses", 1, false)
+    manager.start()
+    registrar.report(true)
+    manager.stop()
+    val links = mutableListOf<Boolean>()
+    manager.monitorDevices { _, linked -> links += linked }
+
+    manager.start()
+    // Unlike a second start while running, a start after stop subscribes to the registrar anew.
+    assertEquals(1, registrar.monitors.size)
+    registrar.report(true)
+    assertEquals(
+        listOf(ACDCState.STOPPED, ACDCState.RUNNING, ACDCState.STOPPED, ACDCState.RUNNING),
+        states,
+    )
+    assertEquals(listOf(true), links)
+  }
 }
